The contrast check reads a button's colour by shrinking its background to a single pixel. That misreads shaped, bordered or inset backgrounds. The check should judge the colour actually behind each word, with the background drawn at the button's real size.

Today `colour` sets the background's bounds to 0,0,1,1, draws it into a 1×1 bitmap, puts the bounds back to the view's size and then reads that one pixel. For a flat colour that works. For anything with geometry it does not. A stroke drawn at one pixel covers the whole pixel, so a bordered button reports its border colour, not its fill. Rounded corners clamp to a half-pixel radius, so the pixel comes out partly covered. A layer with insets larger than one pixel draws nothing at all and returns 0x00000000. `Color.luminance` then reads that as black. White text "on" it passes at 21 while the real fill may be pale. The check in `check` can therefore pass or fail for reasons that have nothing to do with what a finger and an eye meet.

I'll draw the background at the button's own width and height, into a bitmap of that size. The bounds are set to exactly those values before drawing, which is what the old code restored them to anyway, so the view is left as it was. Then I read the pixel that lies under the word's centre. The one-argument `colour(View)` stays, because the reader test compares the insert button's colour before and after a tap. It now samples the middle of the button instead of a shrunk copy.

In `check`, the word's centre comes from `shown`. The button's position comes from `under`, which the same assertion has just proved contains that centre, so the offset `shown.centerX() - under.left` falls in [0, width), and likewise for y. The button is child 0 and is checked before the word. Having click listeners, it has already been asserted whole, so `under` matches its full size and the offset indexes the bitmap correctly. The width cannot be zero there, because a visible rect was found.

Take as an example a button with a white fill and a dark stroke under a dark label. Today the 1×1 draw yields the stroke colour and the label looks unreadable. With the change, the centre pixel is the white fill and the ratio reflects the real pair.

@@ -57,13 +57,18 @@
 	}
 
 	static int colour(View button) {
-		// Draws the background into a 1×1 bitmap and reads that pixel, then restores the
-		// view-sized bounds so the view still draws at its full size.
-		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		button.getBackground().setBounds(0, 0, 1, 1);
-		button.getBackground().draw(new Canvas(pixel));
+		return colour(button, button.getWidth() / 2, button.getHeight() / 2);
+	}
+
+	/** The background's colour at (x, y) in the button's own coordinates. */
+	static int colour(View button, int x, int y) {
+		// Draws the background at the view's own size, so corners, strokes and insets fall where
+		// they do on screen, and reads the pixel under the given point. The bounds set are the
+		// view-sized ones the view itself draws with.
+		Bitmap whole = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
 		button.getBackground().setBounds(0, 0, button.getWidth(), button.getHeight());
-		return pixel.getPixel(0, 0);
+		button.getBackground().draw(new Canvas(whole));
+		return whole.getPixel(x, y);
 	}
 
 	/**
@@ -100,7 +105,8 @@
 			assertTrue(name + " has no button", button.hasOnClickListeners() && button.getGlobalVisibleRect(under)
 					&& under.contains(shown.centerX(), shown.centerY()));
 			float text = Color.luminance(((TextView) view).getCurrentTextColor());
-			float back = Color.luminance(colour(button));
+			// The background is read under the word's centre, which the button's rect contains.
+			float back = Color.luminance(colour(button, shown.centerX() - under.left, shown.centerY() - under.top));
 			// Contrast ratio of the two luminances: white text (1) on black (0) gives 1.05 / 0.05
 			// = 21, while 4.5 is the minimum.
 			assertTrue(name + " unreadable", (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5);
